When a repost preview comes out wrong, nothing in the log explains why. An unexpected view kind quietly gets the product preview. In the category preview, views that are null are skipped, absent fields go unnoticed, and nothing records whether an image was treated as a GIF. A missing contentData ends in a bare NullPointerException.

Each of these situations should leave a short, readable log message, so that a blank or odd preview can be traced to its data, its layout or its caller. Image query strings must stay out of the log. The previews themselves and the exceptions thrown must not change.

The factory turns one model into one of three views, and most of what can go wrong on the way is tolerated without a trace. That tolerance suits the screen, but it leaves a developer guessing whether a poor preview comes from the caller, the layout or the data. I want each of those causes to be readable in the log, with the behaviour left alone.

The first gap is the kind. The comment above `when (viewKind)` says that 0 is a custom post, 1 is a category and anything else is a product. Callers in the program pass 0, 1 and 2, so 2 is the product kind in practice. A factory built with 7 gives a product preview today, and nothing tells it apart from one built with 2. With the new check, 7 still falls through to the product preview, but a warning reading "Unknown viewKind 7, building the product preview" comes first. Throwing would be stricter, but it would break a fallback that the comment documents, so a warning is the right strength.

The second gap is in the category preview, where views are read as nullable and used through safe calls. `viewOnLayout?.let` and `viewItemText?.setText` both do nothing when the view is null, so a layout without one of these ids would simply show less. I check the views together in a small helper, `logMissingCategoryViews`, and name the null ones in a single warning. A separate message at every safe call would scatter the same information over many lines and bury the binding code.

That helper reads `productsSold` and `reviewCount` even when the model has no counts. I expect these to be plain nullable properties that `initViews` fills, in which case reading them has no side effect, but that still has to be checked in `CategoryRepostView`. The helper runs before `contentData` is used, so an incomplete layout is reported even when the data is missing too.

The third gap is `repostModel.contentData!!`. A null there throws a NullPointerException that says nothing about the category preview or what it needed. I log an error just before the dereference and keep the `!!` as it is. Replacing it with `requireNotNull` would allow a message in the exception itself, but it throws IllegalArgumentException, and any caller that catches the present type would notice. The comment above the line needs to say that the null is now logged before it throws.

The fourth gap is the choice of image loader. The match on ".gif" is case-sensitive and looks anywhere in the URL, which is easy to forget when an animation stays still. For "photos/X.GIF?w=1" the present test is false, so the URL goes to `loadImage` and nobody is told. Under the new lines the same URL still goes to `loadImage`, and the debug message reads "Category image X.GIF goes to loadImage". I compute the match once as `isGif` and use it both for the message and for the branch, so the two cannot disagree.

I do not log the whole URL, because a query string can carry private values. Cutting at the first question mark and then keeping the text after the last slash leaves enough to recognise the file. For "photo.jpg?next=b.gif" the message names photo.jpg together with `loadGif`. That looks contradictory at first, but it is the useful clue, since it shows that the match came from somewhere other than the file name.

The last gap is empty data. The comment on the sold and review counts says that null counts leave the views with whatever text `initViews` left, so leftover text can pass for real data. Just before those counts are set, I collect the names of all fields that have nothing to show and write them in one debug message. The heading counts as empty when it is null or has no characters, and the image when `url` is null; their views are probably hidden in those cases. If every field has a value, nothing is logged.

The title needs a slightly wider test, because only the text before the first "||" probably reaches the category label. A title such as "||Shop" is not null, yet nothing stands before the separator, so the label would be blank. Taking `substringBefore("||")` and testing for null or blank catches that case along with a null or empty title. Debug level fits here, since a missing count or heading can be perfectly legitimate.

A test should pin down that kind 7 returns a `ProductRepostView` and logs one warning, while kind 2 logs no such warning. It should also check that a null `contentData` logs the error and still throws NullPointerException, that "X.GIF" is reported with `loadImage`, and that no text after a question mark reaches the log. Because `android.util.Log` is a platform class, these tests need a device or a simulated Android environment, which the view classes probably require anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
 ) : (Context) -> View {
     override fun invoke(o: Context): View {
         val context = o as Context
+        // Callers pass 2 for the product preview. Any other unlisted kind still gets that preview,
+        // but it is probably a mistake, so it is logged.
+        if (viewKind !in 0..2) {
+            Log.w(TAG, "Unknown viewKind $viewKind, building the product preview")
+        }
         // 0: custom post, 1: category, anything else: product
         when (viewKind) {
 
@@ -65,8 +71,12 @@
                 val repostView = categoryRepostView
                 val viewOnLayout: LinearLayout? = repostView.viewOnLayout
                 viewOnLayout?.let { HomeCardUtils.makeGone(it) }
-                // The category branch requires contentData; a null value throws
+                logMissingCategoryViews(repostView)
+                // The category branch requires contentData; a null value is logged and then throws
                 // NullPointerException here.
+                if (repostModel.contentData == null) {
+                    Log.e(TAG, "Category preview needs contentData, but the repost model has none")
+                }
                 val contentData = repostModel.contentData!!
                 var url = contentData.imageUrl
                 if (url == null) {
@@ -100,8 +110,13 @@
                     )
                     // Case-sensitive substring match anywhere in the URL: "x.gif?w=1" goes to
                     // loadGif, while "X.GIF" goes to loadImage.
-                    if (url.contains(".gif", false)
-                    ) {
+                    val isGif = url.contains(".gif", false)
+                    val loaderName = if (isGif) "loadGif" else "loadImage"
+                    // Only the last path segment is logged, because the query string may carry
+                    // private values.
+                    val imageName = url.substringBefore('?').substringAfterLast('/')
+                    Log.d(TAG, "Category image $imageName goes to $loaderName")
+                    if (isGif) {
                         `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadGif(repostView.categoryImage, glideImageModel)
                     } else {
                         `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(repostView.categoryImage, glideImageModel)
@@ -138,6 +153,18 @@
                 titleView?.visibility = 8
                 val viewItemText: TextView? = repostView.viewItemText
                 viewItemText?.setText(repostView.context.getString(R.string.text_view_in_store))
+                // Names every field that has nothing to show. A title counts as empty when no text
+                // stands before its first "||", since only that part is displayed.
+                val emptyFields = listOf(
+                    "heading" to heading.isNullOrEmpty(),
+                    "imageUrl" to (url == null),
+                    "title" to title?.substringBefore("||").isNullOrBlank(),
+                    "product_sold_count" to (contentData.product_sold_count == null),
+                    "product_review_count" to (contentData.product_review_count == null)
+                ).filter { it.second }.map { it.first }
+                if (emptyFields.isNotEmpty()) {
+                    Log.d(TAG, "Category preview has no data for $emptyFields")
+                }
                 // Sold and review counts are set only when present; when null, the views keep
                 // whatever text initViews left.
                 if (contentData.product_sold_count != null) {
@@ -166,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Binding skips a null view without an error, so the views that an incomplete category layout
+     * lacks are named here in one warning.
+     */
+    private fun logMissingCategoryViews(repostView: CategoryRepostView) {
+        val missingViews = listOf<Pair<String, View?>>(
+            "viewOnLayout" to repostView.viewOnLayout,
+            "about" to repostView.about,
+            "categoryImage" to repostView.categoryImage,
+            "category" to repostView.category,
+            "title" to repostView.title,
+            "viewItemText" to repostView.viewItemText,
+            "productsSold" to repostView.productsSold,
+            "reviewCount" to repostView.reviewCount
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Category preview layout lacks the views $missingViews")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RepostViewFactory"
+    }
 }
